The conversion of a data set into triples happens in one long loop in `buildFromDataset`. That loop picks each item's subject, looks up every property in the default vocabulary and branches on the entry type, all nested three levels deep. The "id" property name is written out twice, and both type branches repeat the same value lookup. The loop should read as "pick a subject, map each property", so that adding a new entry type or changing how subjects are chosen touches one obvious place. The triples produced, and the URI manager calls, must stay exactly as they are today.

Today `buildFromDataset` walks every `Data` item and keeps its property set. It draws a random URI from the `URImanager` and overwrites it with the item's "id" value when the set contains "id". It then loops over the properties, and for each one that the default vocabulary knows it fetches the `VocabularyEntry`. A literal entry produces `addDataTypeTriplet` and a uri entry produces `addObjectTypeTriplet`. Each branch declares its own local, `propValue` or `objectURI`, from the same `item.getString(prop)` call. An entry of any other type falls through silently. All of this sits inside one method, four blocks deep, with two separate ideas mixed together: how an item gets its subject, and how one property becomes one triple.

The weakness is readability and the cost of change. The literal "id" appears twice in a row, so renaming or configuring the identifying property means finding both spots. The duplicated value lookup in the two branches is the kind of thing that drifts apart when someone later adds a third entry type. The "neither literal nor uri" case is handled only by the absence of an else, and a reader has to infer that from a comment.

I want to split the loop into two protected helpers and name the identifying property once. The first, `subjectURI`, takes the item, its property set and the URI manager, and returns the subject string. The second, `addPropertyTriplet`, takes the result `Triplets`, the vocabulary, the item, the subject and one property name, and adds at most one triple. The loop body then shrinks to getting the property set, asking for the subject and calling the property helper for each property. A constant `ID_PROPERTY` holds "id" next to `DEF_VOCAB_PATH`.

One detail needs care. The current code calls `urim.getRandomURI()` for every item, including items that carry an id, and throws the result away in that case. Calling it only when there is no id would be cleaner. But the URI manager probably keeps some state, such as a counter or a random source. Skipping the call would shift which URIs later id-less items receive, and that is an observable change in the output. So `subjectURI` still draws the random URI first and only then checks for the id. A comment says this is deliberate, so nobody "optimises" it later without thinking about it.

The second helper uses early returns instead of nesting. If the vocabulary has no entry, it returns. If the entry is neither literal nor URI, it returns before reading the value. This matters because today `item.getString(prop)` is never called for such entries, and I do not want to start calling it. `getString` might throw or convert for odd values. Only after both guards does it read the value once and pick the triple kind. The guard order keeps `getURI` ahead of the type checks, as now. The type checks are plain getters on the entry, so asking `isLiteral` twice is harmless.

I considered using a small switch on the entry type, or a map from type to a triple-adding action. That is more machinery than two cases justify, and `VocabularyEntry` exposes only the boolean predicates, so a switch would need code outside this class. I also considered folding `getDefaultVocabulary` into the helper. But the vocabulary is fetched once per data set, and passing it in keeps that, and it leaves the helper usable with a named vocabulary later.

Here is a concrete example. Take an item with properties id = "http://ex/a" and name = "Bob", where the default vocabulary maps name to a literal entry and has no entry for id. Today one random URI is drawn and discarded. The subject becomes "http://ex/a", id is skipped for lack of an entry, and name gives one data type triple from "http://ex/a" with the name entry's URI and the value "Bob", with a null type. With the new helpers, `subjectURI` draws and discards the same random URI and returns "http://ex/a". `addPropertyTriplet` returns early for id and produces the identical data type triple for name.

Now take an item with only knows = "http://ex/b", where knows is a uri entry. Both versions use the random URI as the subject and add one object type triple pointing at "http://ex/b". If the vocabulary also listed id with a uri entry, both versions would still map id like any other property, because the helper runs for every property in the set, id included. The old comment said this, and I keep that remark with the loop.

Callers see nothing new. `buildFromDataset` keeps its signature and its result, and the messaging client that turns it straight into TTL gets the same text. The new methods and the constant are protected, so they add no public surface but let a subclass adjust subject choice or property mapping. The constructor, the singleton and `readVocabularyFromFile` are untouched.

A test should pin down three things. First, an item with an id uses that id as its subject while the URI manager is still asked once per item, which a counting URI manager stub can show. Second, a property with an entry of neither type yields no triple and never has its value read. Third, literal and uri entries produce data type and object type triples respectively, with the same subject for all properties of one item.

@@ -37,6 +37,11 @@
 	protected static final String DEF_VOCAB_PATH = "/com/garrevel/os/semantic/vocabulary/default";
 	
 	/**
+	 * The data property whose value, when present, is used as the subject URI of an item
+	 */
+	protected static final String ID_PROPERTY = "id";
+	
+	/**
 	 * The Singleton instance
 	 */
 	private static SemanticDataBuilder m_singleton;
@@ -87,6 +92,23 @@
 		return m_vocabularies.get(name);
 	}
 	
+	/**
+	 * Chooses the subject URI of an item: its id if it has one, otherwise a random URI.
+	 * @param item
+	 * @param props the properties of the item
+	 * @param urim
+	 * @return
+	 */
+	protected String subjectURI(Data item, Set<String> props, URImanager urim)
+	{
+		// A random URI is drawn for every item, even one that has an id, so the URI manager
+		// is consulted once per item.
+		String randomURI = urim.getRandomURI().toString();
+		if (props.contains(ID_PROPERTY))
+			return item.getString(ID_PROPERTY);
+		return randomURI;
+	}
+	
 	
 	/**
 	 * Each item becomes one subject. Only properties with an entry in the default vocabulary
@@ -103,39 +125,37 @@
 		for (Data item : dataItems)
 		{
 			Set<String> props = item.getProperties();
+			String itemURI = subjectURI(item, props, urim);
 			
-			// A random URI is drawn for every item and replaced when the item has an "id". The
-			// "id" property is still mapped like any other if the vocabulary lists it.
-			String itemURI = urim.getRandomURI().toString();
-			if (props.contains("id"))
-				itemURI = item.getString("id");
-			
-			//get the properties of the data item
+			// The id property is still mapped like any other if the vocabulary lists it.
 			for (String prop : props)
-			{
-				//maps only against default vocabularies
-				if (vocab.hasEntry(prop))
-				{
-					VocabularyEntry ve= vocab.getEntry(prop);
-					String propURI = ve.getURI();
-					
-					// An entry whose type is neither literal nor uri produces no triple.
-					if (ve.isLiteral())
-					{
-						String propValue = item.getString(prop);
-						rez.addDataTypeTriplet(itemURI, propURI, propValue, null);	
-					}
-					else if (ve.isURI())
-					{
-						String objectURI = item.getString(prop);
-						rez.addObjectTypeTriplet(itemURI, propURI, objectURI);
-					}
-				}
-			}
+				addPropertyTriplet(rez, vocab, item, itemURI, prop);
 		}
 		
 		
 		return rez;
+	}
+	
+	/**
+	 * Adds the triple for one property of an item, if the vocabulary has an entry for it.
+	 * A literal entry gives a data type triple, a uri entry an object type triple; an entry
+	 * of any other type gives no triple and its value is not read.
+	 */
+	protected void addPropertyTriplet(Triplets rez, Vocabulary vocab, Data item, String itemURI, String prop)
+	{
+		if (!vocab.hasEntry(prop))
+			return;
+		
+		VocabularyEntry ve= vocab.getEntry(prop);
+		String propURI = ve.getURI();
+		if (!ve.isLiteral() && !ve.isURI())
+			return;
+		
+		String value = item.getString(prop);
+		if (ve.isLiteral())
+			rez.addDataTypeTriplet(itemURI, propURI, value, null);
+		else
+			rez.addObjectTypeTriplet(itemURI, propURI, value);
 	}
 
 
